Overlapping price requests in MultiPriceViewModel can leave the wrong result in place. When two list loads answer out of order, the older list replaces the newer one. A list requested before a price update was answered can still arrive afterwards with the old price. Two prices submitted quickly race each other, so the earlier one may win. The newest list should stay, an outdated list should be fetched again, and prices should go out one at a time, with only the last price chosen while waiting sent next. Non-overlapping calls must behave as they do today.

The view model treats every call as if it were alone. loadPriceList builds a request, attaches callbacks and subscribes, and whichever reply comes in writes priceListData or priceListError. submitPrice does the same with setPriceData and setPriceError. Nothing records which call a reply belongs to, so the last reply to arrive wins, which is not always the reply to the last call.

This matters because overlap is easy to reach. MultiPriceActivity calls loadPriceList from more than one place, submits a price the user picks, and observes all four LiveData fields. A user who picks a price while a load is still running, or picks two prices in quick succession, has several requests open at once, and what ends up on screen depends on network timing.

There are three distinct races. An older list can overwrite a newer one. A list requested before a price update was answered can land after that answer and bring back the old price. Two updates can be open together, and then even the stored price is uncertain, because the requests may be handled in either order. The first two can be settled when a reply arrives; the third can only be settled when a price is sent.

For lists I number each request and remember the number of the newest one whose list was posted. The tempting rule is to accept only the newest request sent, but it throws away too much: if the first load succeeds and the second then fails, the user would be left with an error and no list. Comparing against the newest list actually posted keeps replies that arrive in order exactly as they are, and still lets an older success through after a newer failure.

Take two loads, numbered 1 and 2, where 2 answers first. Under the present lines list 2 is posted, then list 1, and the field ends on the older content. Under the new lines list 2 sets the posted number to 2, and when 1 arrives, 1 is less than 2 and it is dropped. If 1 answers first, both are posted in order, as now. An error from request 1 is dropped in the same way once list 2 has been posted, because it no longer describes anything the user needs to act on.

For a list overtaken by an update I count the update replies that parsed and store the count with each list request. Suppose request 1 goes out at count 0 and an update reply raises the count to 1 before the list arrives. Today that list is posted even though it may hold the old price. With the new rule 0 differs from 1, so the list is not posted and loadPriceList runs again, this time starting at count 1.

Simply dropping the overtaken list would be cheaper, but it could leave the user with no list at all, since nothing guarantees that the caller loads again. Fetching again inside the view model closes that gap. It only happens when the overtaken request is still the newest one sent; if the activity has already asked for a fresh list, that request does the job and no extra one is made. The refetch cannot spin on its own, because each repeat needs another update to have been answered in the meantime.

The count goes up before setPriceData is posted. An observer that reacts to the update by loading the list therefore starts at the new count, and its reply is not mistaken for an outdated one. I count any parsed reply, even one whose bean is null. If such a reply did not really change the price, the worst result is one extra list request.

For submissions, numbering the replies is not enough, because the last reply to arrive would still say nothing about which request was handled last. So one submission is open at a time. With 100 in flight, choosing 200 and then 300 today opens three requests. Under the new lines 100 is sent, 200 is replaced by 300 while waiting, and 300 goes out once 100 is settled. The 200 is never sent and produces no outcome, which is a change callers can notice and the reason the task spells it out. I considered queueing every price, but that would send values the user has already abandoned.

The danger in holding prices back is that one lost signal would block every later one. I therefore release the open submission on the first reply and also when the stream terminates, which covers errors and a completion without any reply. The release carries the submission number and does nothing if that number is no longer active, so the reply and the termination can both call it without freeing somebody else's turn.

Building or subscribing might also throw directly. Today that exception reaches the caller and the next submitPrice starts afresh. The new code releases the submission in a catch block and rethrows, so the caller still receives the exception and later prices are not stuck. Whether the earlier price succeeds or fails has no bearing on the waiting one; it is sent in either case.

The callbacks use postValue, so they probably run off the main thread while the public methods are called from the activity. All the counters and the waiting price sit behind one lock. Posting to the list fields happens while that lock is held, so a check and its post cannot be split by a newer reply. Sending requests happens outside it, so no network setup runs while the lock is taken. The waiting context is held only until its price is taken for sending.

The public signatures keep their types, and the activity needs no change. Marking the context parameter of loadPriceList as final only lets the callback use it for the refetch. The new private helpers carry no PatchProxy call, because the existing hooks use method numbers I should not invent; the class comment has to say which methods are hooked, and the comments about independent flows and two loads both posting have to be brought in line.

Tests should drive replies by hand. One pair of loads answered in reverse must leave the newer list, and an older success after a newer failure must still be posted. A list that arrives after an update reply must cause exactly one new load, and none if a newer load is already open. Three quick prices must send the first and the third only, including when the first one fails or completes without a reply. Single, non-overlapping calls should be pinned too, since they must post exactly what they do now.

@@ -3,8 +3,10 @@
  * results through four LiveData fields. Each flow has a build method that puts an annotated param
  * into a request Observable. It also has a public method that subscribes to that Observable. A
  * parsed response goes to a data field, while a parse failure or an error goes to the matching
- * error string. The two flows share nothing but the fields they write, so they may be called in
- * any order. Every method body first lets a loaded Robust patch take over through PatchProxy.
+ * error string. The two flows may be called in any order and may overlap: prices are sent one at
+ * a time, and a list overtaken by a newer list or by an answered price update is not posted. The
+ * public methods and the reply and error callbacks first let a loaded Robust patch take over
+ * through PatchProxy.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import request.RequestExecutor;
 import network.response.TypedResponse;
@@ -33,12 +36,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written by loadPriceList only when the response parsed and both the bean and its data field
-     * are non-null.
+     * are non-null. It never goes back to the list of an older request.
      */
     public CustomLiveData<GetPriceListWithAskContactReqBean> priceListData = new CustomLiveData<>();//data1
     /**
      * Gets the server errorMsg for an unparsed price-list response, or the Throwable message when
-     * the Observable errors, which Java allows to be null.
+     * the Observable errors, which Java allows to be null. A failure older than the list already
+     * posted is dropped.
      */
     public CustomLiveData<String> priceListError = new CustomLiveData<>();
     /**
@@ -50,6 +54,30 @@
      * Gets submitPrice failures the same two ways priceListError gets loading failures.
      */
     public CustomLiveData<String> setPriceError = new CustomLiveData<>();
+    /**
+     * Guards the request bookkeeping below, since replies may arrive on another thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest list request sent, and of the newest one whose list was posted.
+     */
+    private int lastListRequest;
+    private int shownListRequest;
+    /**
+     * Count of parsed price update replies; a list requested at a lower count may hold an old
+     * price.
+     */
+    private int answeredUpdates;
+    /**
+     * Number of the newest submission sent, and of the one still open, 0 when none is.
+     */
+    private int lastSubmission;
+    private int activeSubmission;
+    /**
+     * Newest price chosen while a submission is open; waitingPrice is null when none waits.
+     */
+    private Context waitingContext;
+    private Integer waitingPrice;
 
     /**
      * Returns the Observable without subscribing; loadPriceList attaches the callbacks. The param
@@ -86,12 +114,19 @@
     }
     /**
      * Returns nothing; the outcome shows up only in priceListData or priceListError. Each call
-     * builds and subscribes a new request, so two calls give two requests that may both post.
-     */
-    public void loadPriceList(Context context) {
+     * builds and subscribes a new request; two requests may both post, but only in the order they
+     * were sent once a list is out. A list overtaken by a price update is requested again.
+     */
+    public void loadPriceList(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 25798, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         } else {
+            final int request;
+            final int updatesAtSend;
+            synchronized (requestLock) {
+                request = ++lastListRequest;
+                updatesAtSend = answeredUpdates;
+            }
             // doOnNext and doOnError only attach side effects; they run once the chain is
             // subscribed at the end under the DefaultSubscriber tag.
             this.buildPriceListRequest(context).doOnNext(new Action1<TypedResponse<GetPriceListWithAskContactReqBean>>() {
@@ -106,10 +141,10 @@
                         // null bean or null data posts nothing, so neither field changes.
                         if (response.parsed) {
                             if (response.getData() != null && response.getData().data != null) {
-                                MultiPriceViewModel.this.priceListData.postValue(response.getData());
+                                MultiPriceViewModel.this.publishPriceList(context, request, updatesAtSend, response.getData());
                             }
                         } else {
-                            MultiPriceViewModel.this.priceListError.postValue(response.errorMsg);
+                            MultiPriceViewModel.this.publishPriceListError(request, response.errorMsg);
                         }
                     }
                 }
@@ -123,19 +158,69 @@
                     } else {
                         // Exceptions raised by the Observable end here, and only their message is
                         // kept.
-                        MultiPriceViewModel.this.priceListError.postValue(e.getMessage());
+                        MultiPriceViewModel.this.publishPriceListError(request, e.getMessage());
                     }
                 }
             }).subscribe(new DefaultSubscriber<>("getGetPriceListWithAskContactByServer"));
         }
     }
     /**
-     * Results land in setPriceData or setPriceError; ask_price goes out unchanged.
+     * Posts a list unless a newer one is already out. A list requested before the latest price
+     * update was answered is loaded again instead, unless a newer request is already on its way.
+     */
+    private void publishPriceList(Context context, int request, int updatesAtSend, GetPriceListWithAskContactReqBean bean) {
+        synchronized (requestLock) {
+            if (request < shownListRequest) {
+                return;
+            }
+            if (updatesAtSend == answeredUpdates) {
+                shownListRequest = request;
+                priceListData.postValue(bean);
+                return;
+            }
+            if (request != lastListRequest) {
+                return;
+            }
+        }
+        loadPriceList(context);
+    }
+    /**
+     * Posts a loading failure unless a newer request has already delivered its list.
+     */
+    private void publishPriceListError(int request, String message) {
+        synchronized (requestLock) {
+            if (request >= shownListRequest) {
+                priceListError.postValue(message);
+            }
+        }
+    }
+    /**
+     * Results land in setPriceData or setPriceError; ask_price goes out unchanged. While an
+     * earlier price is still open the new one waits, and it replaces any price already waiting,
+     * which is then never sent and posts nothing.
      */
     public void submitPrice(Context context, int ask_price) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(ask_price)}, this, changeQuickRedirect, false, 25800, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         } else {
+            int submission;
+            synchronized (requestLock) {
+                if (activeSubmission != 0) {
+                    waitingContext = context;
+                    waitingPrice = ask_price;
+                    return;
+                }
+                submission = ++lastSubmission;
+                activeSubmission = submission;
+            }
+            sendPrice(context, ask_price, submission);
+        }
+    }
+    /**
+     * Sends one price; the caller has already made submission the active one.
+     */
+    private void sendPrice(Context context, int ask_price, final int submission) {
+        try {
             this.buildSetPriceRequest(context, ask_price).doOnNext(new Action1<TypedResponse<SetPriceListWithAskContactReqBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,6 +230,11 @@
                         return;
                     } else {
                         if (response.parsed) {
+                            // Counted before posting, so a load started by an observer is not
+                            // taken for an outdated one.
+                            synchronized (requestLock) {
+                                answeredUpdates++;
+                            }
                             // Only the bean is null-checked, so a parsed reply with null data
                             // still reaches setPriceData.
                             if (response.getData() != null) {
@@ -153,6 +243,7 @@
                         } else {
                             MultiPriceViewModel.this.setPriceError.postValue(response.errorMsg);
                         }
+                        MultiPriceViewModel.this.finishSubmission(submission);
                     }
                 }
             }).doOnError(new Action1<Throwable>() {
@@ -166,8 +257,43 @@
                         MultiPriceViewModel.this.setPriceError.postValue(e.getMessage());
                     }
                 }
+            }).doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Covers errors and a completion without any reply.
+                    MultiPriceViewModel.this.finishSubmission(submission);
+                }
             }).subscribe(new DefaultSubscriber<>("getSetPriceListWithAskContactByServer"));
-        }
+        } catch (RuntimeException e) {
+            // A request that could not be started must not hold back later prices.
+            finishSubmission(submission);
+            throw e;
+        }
+    }
+    /**
+     * Closes the given submission and sends the waiting price, if any. Does nothing when that
+     * submission is already closed, so it is safe to call more than once.
+     */
+    private void finishSubmission(int submission) {
+        Context context;
+        int ask_price;
+        int next;
+        synchronized (requestLock) {
+            if (submission != activeSubmission) {
+                return;
+            }
+            if (waitingPrice == null) {
+                activeSubmission = 0;
+                return;
+            }
+            context = waitingContext;
+            ask_price = waitingPrice;
+            waitingContext = null;
+            waitingPrice = null;
+            next = ++lastSubmission;
+            activeSubmission = next;
+        }
+        sendPrice(context, ask_price, next);
     }
 
     /**
